The mana bar on the HUD misbehaves whenever mana goes above the maximum. This can happen briefly after the maximum drops, or when an effect overfills the pool. The fill is then drawn past the right edge of the dark frame and across whatever sits beside it. With very large mana pools the bar can also look full and start pulsing while the player is still a few points short. The fill should always stay inside the frame and stay proportional to mana. The pulse should appear only once mana actually reaches the maximum. The numeric label keeps showing the real values.

Today the renderer turns mana into a float ratio, (float) mana / maxMana, and multiplies BAR_WIDTH by it to get fillW. Nothing bounds that ratio from above. The three fill rectangles and the divider row all run from barX to barX + fillW. The background is sized to exactly BAR_WIDTH and the outline to one pixel more on each side, so any fillW above BAR_WIDTH paints blue over or past the border.

Take mana 120 against a maximum of 80. The ratio is 1.5 and fillW is (int)(88 * 1.5) = 132. With barX at 26 the fill ends at x 158, while the outline stops at barX + BAR_WIDTH + 1 = 115. The glow rectangle is sized to BAR_WIDTH and stays inside, so the overflowing fill is the visible defect. Nothing in the method guarantees that ManaHelper never hands back a current value above the maximum. A maximum that shrinks while current mana stays put is the obvious way to get there.

The second weakness is the float itself. A float has 24 bits of mantissa, so near 100,000,000 neighbouring floats are 8 apart. With maxMana at 100,000,000 and mana at 99,999,999, both convert to the same float 100000000f. The ratio becomes exactly 1.0f, fillW becomes 88, and the ratio >= 1.0f test switches on the pulsing overlay one point before the pool is really full. This is an edge case, but it comes from the same line and the same fix cures it. An integer product would be no better if kept in int, because 88 times a mana of a few tens of millions already overflows int.

I want one small private helper that returns the fill width in pixels. It clamps mana into 0..maxMana, computes (long) BAR_WIDTH * clamped / maxMana, and narrows the result back to int. Long arithmetic cannot overflow here, since 88 times any int fits easily. Integer division truncates, so the existing rule holds that the fill reaches 88 only for a full pool. The result can then never exceed BAR_WIDTH. The helper also returns 0 for a non-positive maximum, so it stays safe if it is called from elsewhere later. The early return in onRenderGui already rules that case out for the current caller.

I considered clamping only the float ratio with Math.min. That keeps the fill inside the frame but leaves the rounding problem and the float-based full test in place. I also considered clamping the mana value once at the top and using it for the label too. That would hide real information: a player holding 120 of 80 should still read "120 / 80". So the label keeps using the raw mana, and only the geometry is clamped.

The full-bar test moves to integers as well, as mana >= maxMana. A pool above the maximum still pulses, just as it does today when the ratio exceeds one. A pool one point short no longer does. With the ratio gone, the redundant maxMana > 0 guard inside its ternary goes with it. The comment at the early return, which talks about the ratio below dividing by zero, has to speak of the fill width instead. The comment worked through 30 of 80 still holds with the new arithmetic: 88 * 30 / 80 is 2640 / 80, which is 33. I restate it in integer terms and note that mana above the maximum fills exactly the 88 pixels. The class header says the pulse shows at full mana. I make it say the fill is clamped to the maximum and the pulse starts once mana reaches it.

Negative mana already draws no fill today, because fillW comes out zero or negative and the fillW > 0 guard skips the rectangles. After the change the clamp yields 0 and the same guard skips them, so nothing visible changes there. The divider row depends on fillW > 2, and it inherits the bound automatically. The banding comment about rows 0 to 4, 5 to 7 and 8 to 9 is untouched, since bar height and band sizes do not change.

Under the new lines, 120 of 80 gives a clamped value of 80 and a fillW of 88. The fill ends at x 114, inside the outline, the pulse is on, and the label reads "120 / 80". For 99,999,999 of 100,000,000 the product is 8,799,999,912. Divided by the maximum that is 87.99…, which truncates to 87, and the pulse stays off because mana is below the maximum. For 80 of 80 the fill is 88 and the pulse is on, as before.

A test for the helper should pin down four things. A value above the maximum gives exactly BAR_WIDTH. A negative value gives 0. A value one short of a large maximum gives BAR_WIDTH - 1 rather than the full width. Thirty of eighty gives 33. Because the helper is static and touches nothing in the client, it can be exercised without a running game. The full-bar condition is now an integer comparison and needs no special case in such a test.

@@ -3,8 +3,8 @@
  * with the value written over it. It runs once a frame after the hotbar overlay and reads current
  * and maximum mana from ManaHelper for mc.f_91074_. It draws nothing when that player is null,
  * when mc.f_91066_.f_92062_ is true, or when the maximum is not positive. Layers go back to front:
- * outline, background, a three-tone fill proportional to mana, a pulsing overlay at full mana,
- * then the text.
+ * outline, background, a three-tone fill proportional to mana clamped to the maximum, a pulsing
+ * overlay once mana reaches the maximum, then the text, which always shows the raw values.
  */
 package com.prirarel.konosuba.client;
 
@@ -51,7 +51,7 @@
 
         int mana    = ManaHelper.getMana(mc.f_91074_);
         int maxMana = ManaHelper.getMaxMana(mc.f_91074_);
-        // Stopping here keeps the ratio below from dividing by a zero maximum.
+        // Stopping here keeps the fill width below from dividing by a zero maximum.
         if (maxMana <= 0) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -79,10 +79,11 @@
         g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, COLOR_BG);
 
         // ── Mana fill ────────────────────────────────────────
-        float ratio = maxMana > 0 ? (float) mana / maxMana : 0f;
-        // The cast truncates, so 30 mana of 80 gives 88 * 0.375 = 33 pixels, and the fill reaches
-        // all 88 only when mana equals the maximum.
-        int fillW = (int)(BAR_WIDTH * ratio);
+        // Mana is clamped to the maximum, so a pool above it fills exactly the 88 pixels inside
+        // the frame. The division truncates, so 30 mana of 80 gives 88 * 30 / 80 = 33 pixels, and
+        // the fill reaches all 88 only when mana is at least the maximum.
+        int fillW = fillWidth(mana, maxMana);
+        boolean full = mana >= maxMana;
 
         // The zones overlap: rows 0 to 4 are bright, rows 5 to 7 stay mid-blue, and the dark strip
         // repaints rows 8 and 9.
@@ -103,7 +104,7 @@
         }
 
         // ── Glow when the bar is full ────────────────────────
-        if (ratio >= 1.0f) {
+        if (full) {
             double t = (System.currentTimeMillis() % 1200) / 1200.0;
             // t runs from 0 to 1 every 1200 ms, so the alpha swings between 0 and 240, peaking at
             // t 0.25 and vanishing at t 0.75; 240 still fits in the colour's top byte.
@@ -123,4 +124,16 @@
 
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Width in pixels of the mana fill. Mana is clamped to 0..maxMana first, so a value above the
+     * maximum never draws past the frame and a negative value draws no fill. The product is taken
+     * in long arithmetic so large pools neither overflow nor round up to a full bar, and the
+     * division truncates, so the result reaches BAR_WIDTH only when mana is at least the maximum.
+     */
+    private static int fillWidth(int mana, int maxMana) {
+        if (maxMana <= 0) return 0;
+        int clamped = Math.max(0, Math.min(mana, maxMana));
+        return (int) ((long) BAR_WIDTH * clamped / maxMana);
+    }
 }
